The loading overlay can't tell its callers which state it is in, so a screen that needs to know whether the error, empty or loading view is up has to keep its own flag beside it. Switching from animated loading to static loading also leaves the animation running, although the listener is told that loading is idle. Callers should be able to ask which state was last shown, with a clear answer before anything has been shown, and static loading should really stand still. The existing show calls, listener callbacks and visible results should otherwise stay as they are.

The layout has seven show methods, and each one spells out the visibility of the same four views by hand. Between them they encode six distinct states: animated loading, static loading, content, error, tip and empty, with showTipText being the tip state plus a text. None of them writes down which state it has just produced. The only trace is the combination of visibilities on four private views, and a caller has no way to read that.

The second problem comes from the same duplication. showContent, showError, showTip, showTipText and showEmpty all call stopLoading on the loading view, while showLoadingStatic does not. It only makes the loading view visible, hides the other three and reports onLoadingIdle. That is fine when nothing was animating beforehand, but the method doesn't account for the case where something was.

Take showLoading followed by showLoadingStatic. Under the present lines the first call makes the loading view visible and calls startLoading, and the listener gets onLoadingShown. The second call sets the loading view to VISIBLE, which it already is, sets the error, tip and empty views to GONE, and sends onLoadingIdle. Nothing calls stopLoading, so the layout asks for an animated view while telling its listener that loading is idle. The class comment's claim that the result does not depend on the previous state holds for visibility but not for the animation.

I could add one stopLoading call to showLoadingStatic and one assignment to each show method. That would fix both symptoms and leave seven hand-kept copies of the same rule, and the missing stop is exactly the kind of slip such copies invite. A single private method that takes the wanted state and derives everything from it is the better shape, because then the recorded state and the views are set in the same place and can't drift apart.

So I introduce a small State enum and a showState method. It records the state, stops the animation for anything other than LOADING, sets the loading view's visibility, starts the animation if the state is LOADING, and then sets the other three views by comparing the state with ERROR, TIP and EMPTY. CONTENT matches none of them, so all four views end up GONE, as showContent does today. The public show methods shrink to a call into it plus whatever is particular to them.

I keep LOADING and LOADING_STATIC as separate values. They look alike in terms of visibility, but the listener already treats them as different events, and a caller asking about the state probably cares whether work is under way or the view is merely resting. Folding them into one value would throw away a distinction the class already makes.

With the new lines, showLoading followed by showLoadingStatic goes like this. The first call records LOADING, makes the view visible, starts the animation and sends onLoadingShown. The second records LOADING_STATIC, calls stopLoading, leaves the loading view VISIBLE with the other three GONE, and sends onLoadingIdle. The query then answers LOADING_STATIC, and the callback now agrees with what the animation has been told.

Order inside showState deserves some care. Today the animation is started only after the view is visible, with a comment saying so, and I keep that order and the comment. Stopping moves ahead of the visibility change, whereas the hiding methods currently set GONE first and stop second. Both happen within one call, so the end state should be the same. Setting visibility last also means the static state still ends up VISIBLE even if stopping were to touch the view's own visibility.

Calling stopLoading when nothing was started is not a new demand on the loading view. showError and showContent already do that when they are the first calls made, and the existing test does call showError and showContent on a layout it builds itself. What I would still check is how the loading view looks after stopLoading, since it now stays on screen in the static state instead of being hidden. Probably it just comes to rest, but that is worth a glance.

Before any show method has run there is no honest state to report. I could default to CONTENT, but that would assert something about the four views that no show call has established, and applying CONTENT up front would change how a fresh layout behaves. I let the query return null until the first show call, annotate it as nullable, and say so in its comment. That needs the Nullable import next to the NonNull one already in use.

The state has to be recorded before the listener is told. A listener may well ask the layout what it is showing from inside onLoadingShown, or call showContent straight away if the data is already at hand. Because showState finishes before the notification, the first case sees LOADING. In the second case the nested call records CONTENT, and nothing afterwards in showLoading overwrites it. The null guard around the listener stays where it is.

showTipText keeps its own order: it shows the tip state and then passes resId on to the tip view. For any resource id handed in, the present lines hide the loading view, stop it, show the tip view, hide the error and empty views and then set the text. The new lines produce the same visibilities through TIP and set the text at the same point. The query answers TIP for both showTip and showTipText, which is right, since the only difference is wording. reload goes through showLoading, so it reports LOADING and still notifies the listener without any change of its own.

The public signatures stay as they are, so code that builds the layout, registers a listener and calls showError or showContent compiles and gets the same visibilities as before. Two things are noticeable from outside: the new query, and the fact that static loading halts a running animation. The class comment needs adjusting too, because it says only the methods that hide the loading view stop the animation, which stops being true.

A test should pin down the query first: null on a fresh layout, ERROR after showError, CONTENT after showContent, and TIP after showTipText. It should then run showLoading followed by showLoadingStatic and expect LOADING_STATIC together with one onLoadingShown and one onLoadingIdle, in that order. A listener that calls showContent from onLoadingShown should leave the layout reporting CONTENT. Whether the animation has really stopped depends on what the loading view exposes, so that assertion probably belongs in a test that can observe it directly.

@@ -1,9 +1,10 @@
 /*
  * Overlays four state views (loading, error, tip and empty) on this layout and shows at most one
- * of them at a time. Every show method sets the visibility of all four, so the result does not
- * depend on the previous state. The show methods that hide the loading view also stop its
- * animation, and showContent hides all four, leaving the layout's other children visible. An
- * optional listener hears when loading is shown animated or static.
+ * of them at a time. Every show method goes through showState, which sets the visibility of all
+ * four, so the result does not depend on the previous state. Every state but animated loading
+ * stops the animation, and showContent hides all four, leaving the layout's other children
+ * visible. getShownState tells which state was shown last. An optional listener hears when
+ * loading is shown animated or static.
  */
 package com.netease.cartoonreader.widget.pulltorefresh.library;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LoadingStateLayout extends RelativeLayout {
 
@@ -20,6 +22,10 @@
     private ErrorView errorView;
     private TipView tipView;
     private EmptyView emptyView;
+    /**
+     * The state shown last; null until the first show method is called.
+     */
+    private State shownState;
     /**
      * One LayoutParams instance is shared by all four state views, so each fills the layout and is
      * centred.
@@ -29,6 +35,11 @@
      * Optional; may stay null, so every call through it is guarded.
      */
     private LoadingStateListener loadingListener;
+
+    /** What the layout can show; LOADING_STATIC is the loading view without its animation. */
+    public enum State {
+        LOADING, LOADING_STATIC, CONTENT, ERROR, TIP, EMPTY
+    }
 
     public interface LoadingStateListener {
         void onLoadingShown();
@@ -63,13 +74,7 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // The animation starts only after the view is made visible.
-        loadingView.startLoading();
-
-        errorView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.LOADING);
 
         if (loadingListener != null) {
             loadingListener.onLoadingShown();
@@ -77,13 +82,9 @@
     }
 
     public void showLoadingStatic() {
-        // Unlike showLoading, this makes the loading view visible without calling startLoading,
-        // and it reports onLoadingIdle instead of onLoadingShown.
-        loadingView.setVisibility(View.VISIBLE);
-
-        errorView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Unlike showLoading, this shows the loading view at rest, stopping an animation that
+        // still runs, and it reports onLoadingIdle instead of onLoadingShown.
+        showState(State.LOADING_STATIC);
 
         if (loadingListener != null) {
             loadingListener.onLoadingIdle();
@@ -91,51 +92,55 @@
     }
 
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        // Hiding alone would leave the animation running, so it is stopped as well.
-        loadingView.stopLoading();
-
-        errorView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.CONTENT);
     }
 
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopLoading();
-
-        errorView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.ERROR);
     }
 
     public void showTip() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopLoading();
-
-        errorView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.TIP);
     }
 
     public void showTipText(int resId) {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopLoading();
-
-        errorView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(State.TIP);
         // The text is set after the tip view is shown; resId is passed straight to the tip view.
         tipView.setTipText(resId);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopLoading();
+        showState(State.EMPTY);
+    }
 
-        errorView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    /** Returns the state shown last, or null if no show method has been called yet. */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
+
+    private void showState(@NonNull State state) {
+        shownState = state;
+
+        boolean animated = state == State.LOADING;
+        if (!animated) {
+            // Hiding alone would leave the animation running, and static loading must stand
+            // still, so it is stopped in both cases.
+            loadingView.stopLoading();
+        }
+        loadingView.setVisibility(visibleIf(animated || state == State.LOADING_STATIC));
+        if (animated) {
+            // The animation starts only after the view is made visible.
+            loadingView.startLoading();
+        }
+
+        errorView.setVisibility(visibleIf(state == State.ERROR));
+        tipView.setVisibility(visibleIf(state == State.TIP));
+        emptyView.setVisibility(visibleIf(state == State.EMPTY));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** Shows the loading state again, as a tap on the error state asks. */
